The exchange screen redoes work it does not need to, both when it opens and when the confirm button is tapped. Every time it opens, it rebuilds the same image display options. Every confirm tap creates a new handler. Every tap also reads all four input fields, even when the count is empty and nothing will be sent.

The screen should open and respond to taps with less repeated allocation. What the user sees must stay exactly the same: the same image rendering, the same toast for a missing count, and the same request parameters.

Today `initImageOptions` runs on every creation of the activity. It builds a fresh `DisplayImageOptions` through the builder, with memory caching, disc caching and `RGB_565`, and a fresh `FadeInImageListener`. The options depend on nothing in the intent or the instance, so each build produces an equal object that is then thrown away when the activity finishes. `SelectToExchangeClickListener` starts it with an intent for each selected item. That is a small but pointless allocation on the path that opens the screen.

On the click path, `exchangeGoods` passes `new Handler()` to `RequestExecutor.fetchListAsync` on every submission. Repeated taps of the confirm button therefore allocate one handler per request. Separately, `onClick` reads and trims the style, size and color fields before it looks at the count. When the count turns out to be empty, those three strings are built and discarded unused.

For the options, I keep a single static `sharedImageOptions` that is built the first time any instance needs it. After that, every instance just points its `imageOptions` field at it. `DisplayImageOptions` is an immutable value once built, so sharing it across instances is safe. `onCreate` runs on the main thread, so the lazy null check needs no synchronisation.

I deliberately leave the listener per instance. A fade-in listener probably tracks which images it has already animated. Sharing it could change the first-display animation, and creating it costs almost nothing anyway.

For the handler, I add an instance field `requestHandler` and create it lazily inside `exchangeGoods`, then reuse it for later submissions. `exchangeGoods` is only reached from `onClick`, which runs on the main thread. The lazily created handler is therefore bound to the same looper that `new Handler()` bound to before, and `ExchangeHuoCallback` still gets its reply on the same thread. I keep the handler per instance rather than static, so it does not outlive the activity.

In `onClick` I read the count first and break out with the same toast when it is empty. Only when the count is present do I read styno, size and color, and then call `exchangeGoods` with the same argument order as before. The old condition was `count != null && !count.equals("")`. The value comes from `trim()`, which never returns null, so testing `count.length() == 0` accepts and rejects exactly the same inputs. I also keep the comments beside the branch, adjusted to the new shape.

Take a count of "2" with style "A1", size "L" and color "red". Before and after, the request carries count "2", color "red", size "L" and styno "A1", together with orderid, uid and gid. The only difference is that a second tap reuses the handler instead of allocating one. Now take a count of "  ". It trims to "", so both versions show "请填写想要换货的数量" and send nothing. The new version simply never reads the other three fields. When the screen is opened a second time, the second `initImageOptions` call skips the builder entirely and reuses the options built the first time. The image is displayed with identical caching and bitmap config.

Edge cases I have considered: the static field lives as long as the process, which is fine for a small immutable options object. The `imageOptions` and `imageListener` fields are still assigned before `displayImage` runs, so the ordering comment in `initViews` stays true. Nothing here touches the request parameters, the URL or the toast text. A test should check three things. A whitespace-only count shows the toast and issues no request. A filled count posts the same seven name/value pairs in the same order as before. Two successive activity instances receive the same options instance.

@@ -47,8 +47,13 @@
 	private TextView nameView,colorView,sizeView;
 	private ImageView imageView;
 
+	// The display options never change, so they are built once and shared by every instance.
+	private static DisplayImageOptions sharedImageOptions;
+
 	private DisplayImageOptions imageOptions;
 	private ImageLoadingListener imageListener;
+	// Created on the first submission and reused for every later one.
+	private Handler requestHandler;
 
 	private String orderId;
 	private String gid;
@@ -104,10 +109,13 @@
 	}
 	private void initImageOptions() {
 		imageListener = new ImageDisplayListeners.FadeInImageListener();
-		imageOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
-				.cacheOnDisc(true)
-				.build();
+		if (sharedImageOptions == null) {
+			sharedImageOptions = new DisplayImageOptions.Builder()
+					.cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565)
+					.cacheOnDisc(true)
+					.build();
+		}
+		imageOptions = sharedImageOptions;
 	}
 
 	private void exchangeGoods(String count, String color, String size, String styno) {
@@ -123,7 +131,11 @@
 		valuePairs.add(new BasicNameValuePair("size", size));
 		valuePairs.add(new BasicNameValuePair("styno", styno));
 
-		RequestExecutor.fetchListAsync(new Handler(), valuePairs, URL,
+		// Called from onClick on the main thread, so the handler is bound to the main looper.
+		if (requestHandler == null) {
+			requestHandler = new Handler();
+		}
+		RequestExecutor.fetchListAsync(requestHandler, valuePairs, URL,
 				new ExchangeHuoCallback(this));
 
 	}
@@ -136,15 +148,16 @@
 			// Only the count is required; color, size and style number may be empty strings and
 			// are sent as they are.
 			count = countEdit.getText().toString().trim();
+			if (count.length() == 0) {
+				// An empty count sends nothing and shows a toast asking for the exchange quantity.
+				ToastUtils.show(getApplicationContext(), "请填写想要换货的数量");
+				break;
+			}
+			// The other three fields are read only once the count is known to be present.
 			styno = styleEdit.getText().toString().trim();
 			size = sizeEdit.getText().toString().trim();
 			color = colorEdit.getText().toString().trim();
-			if (count != null && !count.equals("")) {
-				exchangeGoods(count, color, size, styno);
-			} else {
-				// An empty count sends nothing and shows a toast asking for the exchange quantity.
-				ToastUtils.show(getApplicationContext(), "请填写想要换货的数量");
-			}
+			exchangeGoods(count, color, size, styno);
 			break;
 
 		case R.id.cancel_Button:
